In the two-list channel picker, pressing down past the last programme of the last category, or up past the first programme of the first category, stops there. It either shakes or hands off to the outer listener. Some screens want an option to wrap around to the other end of the category list and keep browsing. The default should stay as it is. Callers would turn this on with setMainWrapEnabled(true).

Today the sub list's border listener decides between two outcomes. In onTopBorder it asks mainRV.isTopBorderPosition for the focused main position. If that is true it calls onBorderUp(false), which shakes subRV or reports to the outer borderListener. Otherwise it steps the main selection with moveSubSelection. onBottomBorder mirrors this with isBottomBorderPosition and onBorderDown(false). So at the first and last category the user hits a dead end, and there is no way to ask for continuous browsing.

moveSubSelection already does everything a wrap needs. It scrolls and reselects the main list, parks focus on focusKeeper, refills the sub adapter for the new position and then focuses either the last or the first sub item depending on toTail. A wrap is therefore just a step to a different main position: the last one when going up, the first one when going down. I keep the existing border feedback as the fallback, so the new setting only changes which branch runs inside the border case. I considered also wrapping the main list's own top and bottom edges in mainBorderListener. That listener, however, reselects position 0 on top and feeds the outer borderListener, and callers probably rely on that, so I leave it alone and say so in the setter's documentation. The flag defaults to false, so existing users, including the little category list subclass, behave exactly as now.

Edge cases. With a single main item, wrapping would "move" to the same item and refill it for nothing. So on the way up I wrap only when mainAdapter.getItemCount() - 1 is greater than the current position. On the way down I wrap only when the current position is greater than 0. Otherwise the old feedback runs. An empty main adapter gives a last position of -1, which fails the check, so the old path runs too. The non-wrapping up step additionally calls onSubDataUpdate after moveSubSelection, which only repeats the refill that moveSubSelection already performs. For the wrap I call moveSubSelection alone, as the bottom branch already does. The top-edge comment currently says only border feedback runs there, and I amend it to mention the wrap.

Examples. Take five main items with focus on main 4 and the sub list at its last row, and press down. Today onBorderDown(false) runs. With wrapping on, moveSubSelection(4, 0, false) reselects main 0, refills the sub list for 0 and focuses sub item 0. With focus on main 0 at the first sub row, pressing up today gives onBorderUp(false). With wrapping on it gives moveSubSelection(0, 4, true), and focus lands on sub item getItemCount() - 1 of category 4, for example item 9 when it holds ten programmes. With one main item, both edges still give the old feedback.

A test should pin down four things. With the flag off, both edges still produce border feedback. With it on, down at the last main position selects main 0 and focuses sub 0. Up at main 0 selects the last main position and focuses its last sub item. A single-item main list never wraps.

@@ -80,6 +80,12 @@
 
     // 子列表是否已完成联动刷新
     private boolean subScrollReady = true;
+
+    /**
+     * Whether up or down past the sub list's ends at the first or last main item wraps the main
+     * selection around to the other end instead of giving border feedback. Off by default.
+     */
+    private boolean mainWrapEnabled = false;
 
     // 当前没有动画在执行
     private boolean animationIdle = true;
@@ -201,9 +207,14 @@
             if (!(mainRV == null || mainAdapter == null || subRV == null || subAdapter == null)) {
                 int currentMainPosition = mainAdapter.getFocusedPosition();
                 // At the main list's top edge there is no earlier main item, so only the border
-                // feedback runs.
+                // feedback runs, unless wrapping is on and there is a later main item to wrap to.
                 if (mainRV.isTopBorderPosition(currentMainPosition)) {
-                    onBorderUp(false);
+                    int lastMainPosition = mainAdapter.getItemCount() - 1;
+                    if (mainWrapEnabled && lastMainPosition > currentMainPosition) {
+                        moveSubSelection(currentMainPosition, lastMainPosition, true);
+                    } else {
+                        onBorderUp(false);
+                    }
                 } else {
                     // Steps the main selection up by one: main at 3 becomes 2, the sub list is
                     // refilled for 2 and focus goes to its last item, continuing upward from the
@@ -225,7 +236,12 @@
                 // Mirror of the top case: main at 3 becomes 4, the sub list is refilled for 4 and
                 // focus lands on its first item.
                 if (mainRV.isBottomBorderPosition(currentMainPosition)) {
-                    onBorderDown(false);
+                    // With wrapping on, the last main item wraps to the first one.
+                    if (mainWrapEnabled && currentMainPosition > 0) {
+                        moveSubSelection(currentMainPosition, 0, false);
+                    } else {
+                        onBorderDown(false);
+                    }
                 } else {
                     moveSubSelection(currentMainPosition, currentMainPosition + 1, false);
                 }
@@ -376,6 +392,15 @@
         if (this.subRV != null) {
             this.subRV.setVerticalScrollBarEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Lets the sub list's up and down edges wrap the main selection: up from the first main item
+     * moves to the last one with focus on its last sub item, down from the last moves to the first
+     * with focus on its first sub item. The main list's own edges are not affected.
+     */
+    public void setMainWrapEnabled(boolean enabled) {
+        this.mainWrapEnabled = enabled;
     }
 
     public void setSelectedItemAtCentered(boolean centered) {
